The pager bar cannot page through anything today. Its page count starts at 0, nothing lets a caller change it, and every button press is ignored at that count. A listener can be registered, but it is silently dropped and has nothing to receive. Callers should be able to set the number of pages and the current page. The label must follow, and out-of-range pages must land on the nearest valid one. The registered listener should learn the old and new page whenever the page changes, by button or by code. Existing listener implementations must keep compiling.

The bar has all the parts of a pager except the ones that connect it to its screen. The header comment admits as much: the buttons never change pageCount, pageCount starts at 0, and every press does nothing at that count. A comment that documents a control as inert is a good sign that the next piece of work is to finish it.

The guards in the click handlers show why nothing happens. Next and last both test pageIndex < pageCount, and with both values at 0 that is 0 < 0, which is false. First and previous test pageIndex > 1, which is also false at 0. So no handler reaches its body, and the label is never rewritten, because updatePageText only runs inside those bodies.

The listener side is just as hollow. OnPageChangedListener declares no method, and setOnPageChangedListener has an empty body, so whatever a screen passes in is forgotten at once. Yet each of the four handlers stores the previous page in a local oldIndex and then never reads it. That leftover tells me what the callback is meant to carry: the page being left and the page being entered.

So the need is threefold: a way in for the page count, a way in for the page, and a way out for page changes. I treat them as one feature, because any one alone is of little use. A count without a callback gives a label that moves while the content stays put, and a callback without a count never fires.

I want a single path for every move. If each handler notified the listener itself, there would be four copies of the same null check and call, and the two new setters would add two more. Instead a private showPage takes the wanted index, remembers the old one, stores the new one, refreshes the label and then notifies. The handlers shrink to one call each: showPage(1), showPage(pageCount), showPage(pageIndex - 1) and showPage(pageIndex + 1).

The range rule belongs in showPage too. The expression Math.min(Math.max(index, 1), pageCount) covers both situations I care about. With pages present it holds the index between 1 and pageCount. With pageCount at 0 the outer min pulls the result down to 0, so an empty pager reads 0/0 and never claims to be on page 1 of nothing. The order of the two calls matters here: taking the max last would give 1 for an empty pager.

I keep the guards in the handlers even though the clamp would stop an illegal move anyway. Without them a press on an empty or exhausted pager would still go through showPage and rewrite the label. On a bar whose count has not been set, that would replace whatever text the layout supplies with 0/0. Today such a press does nothing at all, and it should stay that way.

Setting the count has to reconcile the current page. Take a fresh bar and a count of 5: today no call can do this, and a press on next leaves the index at 0. With the new code setPageCount(5) calls showPage(0), which yields min(max(0, 1), 5) = 1, the label becomes 1/5, and the listener gets onPageChanged(0, 1). A press on next then passes 1 < 5, gives 2/5 and reports 1 to 2.

The second example is a list that shrinks. On page 5 of 5, setPageCount(3) gives min(5, 3) = 3, so the label reads 3/3 and the listener hears 5 to 3. If the count instead grows from 5 to 8 while page 2 is showing, the index stays at 2, the label becomes 2/8 and there is no callback, because the page itself has not changed. That is why the notification compares old and new and does not fire on every call.

For setPageIndex I clamp, so asking for page 9 of 3 lands on 3. Throwing would be stricter, but a remembered page often outlives the data it pointed into, and the nearest valid page is the natural answer for a pager. A negative count is different: it can only come from a mistake in the caller's arithmetic, so setPageCount throws IllegalArgumentException before it touches any state. One consequence of clamping deserves a sentence in the comment: a page set before any count stays at 0, so callers set the count first.

I did consider notifying only on button presses, so that a screen calling a setter does not hear its own change. I prefer to report every change. A screen can then load its content in one place, and the first setPageCount brings up page 1 through the same callback. It also covers the shrinking list, where the page moves without the caller having named a new one. The comments on the setters and the interface should say so plainly.

Order inside showPage matters for listeners that call back in. The listener runs last, after the index and the label are updated, so it sees consistent state. If it calls setPageCount from inside the callback because fresh data has fewer pages, the nested call finishes with its own label and notification, and the outer one has nothing left to overwrite it with.

Adding an abstract method to OnPageChangedListener would break any class that implements it with an empty body today. A default method with an empty body avoids that, and such listeners simply go on ignoring page changes. The price is that the interface cannot be written as a lambda, and that the build must accept Java 8 default methods, which still has to be checked against the project's language level. The setter stores the reference, and passing null clears it. Two comments also turn false and need mending: the header's claim about the count, and the remark in updatePageText that only buttons rewrite the label.

A test should pin down the 0 to 1 move on the first count, the shrink from 5 to 3, growth without a callback, and clamping at both ends, including index 0 or below landing on 1 when pages exist. It should also check that presses on the first and last page produce no callback, that a count of 0 brings the bar back to 0/0 and reports the move to 0, that a negative count throws and leaves the previous values alone, and that a cleared listener is no longer called.

@@ -1,9 +1,9 @@
 /*
  * Pager bar inflated from a layout that holds first, previous, next and last buttons and a page
  * label. The constructor colors all five views from attributes, then bindButtons wires each button
- * to move pageIndex and refresh the label through updatePageText. The buttons keep pageIndex
- * between 1 and pageCount and never change pageCount. Because pageCount starts at 0, every press
- * does nothing at that count.
+ * to move pageIndex through showPage, which also refreshes the label and tells the listener. The
+ * buttons keep pageIndex between 1 and pageCount and never change pageCount; callers supply it
+ * with setPageCount. Because pageCount starts at 0, every press does nothing until then.
  */
 package com.telbetia.common_view.view;
 
@@ -38,6 +38,7 @@
     private Button nextButton;//点击跳转到后一页
     private Button lastButton;//点击跳转到最后一页
     private TextView pageText;
+    private OnPageChangedListener onPageChangedListener;
 
     public PageFlingView(Context context) {
         this(context, null);
@@ -87,9 +88,7 @@
                 // Jumps to page 1 only from beyond it: pageIndex 3 of 5 becomes 1 and the label
                 // reads 1/5.
                 if (pageIndex > 1) {
-                    int oldIndex = pageIndex;
-                    pageIndex = 1;
-                    updatePageText();
+                    showPage(1);
                 }
             }
         });
@@ -100,9 +99,7 @@
                 // Jumps to pageCount when below it, so page 2 of 5 becomes 5/5; on the last page
                 // nothing happens.
                 if (pageIndex < pageCount) {
-                    int oldIndex = pageIndex;
-                    pageIndex = pageCount;
-                    updatePageText();
+                    showPage(pageCount);
                 }
             }
         });
@@ -113,9 +110,7 @@
                 // Steps back one page but stops at 1: from 2 it goes to 1, and from 1 the guard
                 // blocks it.
                 if (pageIndex > 1) {
-                    int oldIndex = pageIndex;
-                    pageIndex--;
-                    updatePageText();
+                    showPage(pageIndex - 1);
                 }
             }
         });
@@ -126,17 +121,28 @@
                 // Steps forward one page up to pageCount: with pageCount 5, page 4 becomes 5 and a
                 // further click is ignored.
                 if (pageIndex < pageCount) {
-                    int oldIndex = pageIndex;
-                    pageIndex++;
-                    updatePageText();
+                    showPage(pageIndex + 1);
                 }
             }
         });
     }
 
+    /**
+     * Every page move ends here. The index is held between 1 and pageCount, or at 0 while there
+     * are no pages. The listener runs last, so it already sees the new page and label.
+     */
+    private void showPage(int index) {
+        int oldIndex = pageIndex;
+        pageIndex = Math.min(Math.max(index, 1), pageCount);
+        updatePageText();
+        if (pageIndex != oldIndex && onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(oldIndex, pageIndex);
+        }
+    }
+
     private void updatePageText() {
-        // Concatenation gives text such as 3/5; the label is rewritten only after a button moves
-        // the page.
+        // Concatenation gives text such as 3/5; the label is rewritten after a button moves the
+        // page and after a caller sets the page or the page count.
         pageText.setText(pageIndex + "/" + pageCount);
     }
 
@@ -149,9 +155,43 @@
         return pageIndex;
     }
 
-    public interface OnPageChangedListener {
+    /**
+     * Sets the number of pages and refreshes the label. The current page is kept when it still
+     * exists; otherwise the nearest valid page is shown, so the first positive count shows page 1
+     * and a count of 0 shows 0/0. The listener is told only if the current page changes.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        showPage(pageIndex);
     }
 
+    /**
+     * Shows the given page, counted from 1. A page out of range becomes the nearest valid one.
+     * Call setPageCount first: without pages the index stays at 0.
+     */
+    public void setPageIndex(int pageIndex) {
+        showPage(pageIndex);
+    }
+
+    public interface OnPageChangedListener {
+        /**
+         * Called after the current page has changed, whether by a button or by a setter. An index
+         * of 0 means that there were, or now are, no pages. The empty default keeps listeners
+         * that do not override it valid.
+         */
+        default void onPageChanged(int oldIndex, int newIndex) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnPageChangedListener(OnPageChangedListener listener) {
+        onPageChangedListener = listener;
     }
 }
